Receivers match results by comparing the request code against individual constants, and there is no way to ask which section a code belongs to. The numbering does not help: order operations use 3xx, 5xx and 7xx values, and the member card codes are split across two spots in the class. A receiver that wants to handle "any order result" or "any member card result" has to list every code itself, and gets it wrong when a code is added. A single authoritative answer for whether a code is an order code or a member card code is wanted.

Right now the class is only a flat list of int constants grouped under Chinese section comments. The class comment already warns that the hundreds only loosely follow those headings, and the values bear that out. The order heading holds 501 to 503 and then 701 to 706, and a separate order-list heading further down holds 301 to 303 for status, submit and update. The member card codes 403 to 410 sit near the top, while 401 and 402 are declared at the very end with a comment explaining that they belong just before 403. Anyone who wants to know whether a result is order-related therefore cannot test a range and has to spell out every constant.

The need follows from how the codes are used. Every service passes a code into ApiRequest or ShawshankRequest along with a callback, in most cases a presenter, and the receiver matches on the plain int. MemberCardServiceImpl alone sends eight different member card codes, and OrderServiceImpl2 sends GET_PAY_INFO_CODE and GET_COUPON_CODE from the 7xx block. A presenter that reacts the same way to any member card result, for example by refreshing the card list, probably carries its own copy of that list. That copy silently goes stale when the class grows.

I want the membership to live next to the constants. I plan two static predicates, isMemberCardCode and isOrderCode, each a switch over the constants with a true branch and a false default. A range test such as code between 400 and 499 is the obvious shortcut. For member cards it happens to work today, because 401 to 410 are contiguous. It is exactly the habit the class comment warns against, though, and for orders it is simply wrong. Listing the constants by name keeps each predicate correct as long as whoever adds a code also adds the case, and the switch makes the omission easy to spot.

The switch depends on every listed constant being final. That holds for all of them. GOODS_LIST_CODE is the one non-final field, and it is neither an order nor a member card code, so the predicates never need it as a case label.

One edge case needs a decision. MemberCardServiceImpl sends CHANGE_PASSWORD_CODE, 274, for the card password request, but that constant is declared under the user heading and also serves the personal password change. Counting it as a member card code would misclassify the user password flow, so isMemberCardCode leaves it out. A card-password result still has to be matched by its own constant, and the Javadoc should keep the membership to the ten codes 401 to 410. For orders I include the order-list block, 301 to 303, because those are order status, submit and update operations. That is the grouping a receiver would expect even though they sit under a different heading.

Some examples show the difference. With the present lines, a receiver that treats 500 to 599 as orders handles 502 but misses GET_PAY_INFO_CODE, which is 703, and ORDER_STATUS_CODE, which is 301. With the new lines, isOrderCode(703) and isOrderCode(301) both return true, and isOrderCode(211) returns false. isMemberCardCode(401) and isMemberCardCode(410) return true, and isMemberCardCode(274) returns false.

No constant changes value or name, so every existing ApiRequest call still compiles and sends the same int. The comments need to stop implying that the headings are the whole story. The class Javadoc should point receivers at the two checks instead of ranges. The order and order-list headings should note that they form one group. The comment on 401 and 402 should say that they count as member card codes.

A test should walk every constant and assert its membership: all ten member card codes, all twelve order codes from the 3xx, 5xx and 7xx blocks, and false for a sample of the rest, including 274, 201 and 2101. It should also check that no code answers true to both predicates.

@@ -4,7 +4,8 @@
  * Request codes passed with every call into ApiRequest or ShawshankRequest, next to the callback,
  * so each result can be matched to the call that produced it. Values are compared as plain ints,
  * so changing one changes what receivers match against. The hundreds only loosely follow the
- * section headings.
+ * section headings, so a receiver that needs to know which section a code belongs to should use
+ * isMemberCardCode or isOrderCode rather than a range of values.
  */
 public class RequestCodes {
 
@@ -18,7 +19,7 @@
     public static final int MEMBER_CARD_RECORDS_CODE = 409;//会员卡记录
     public static final int MEMBER_CARD_RECHARGE_CODE = 410;//卡充值
 
-    //订单
+    //订单（与下方订单列表一节的301至303同属订单，见isOrderCode）
     public static final int ORDER_QUERY_CODE = 501;//订单查询
     public static final int ORDER_CANCEL_CODE = 502;//订单取消
     public static final int ORDER_REFUND_CODE = 503;//订单退款
@@ -59,14 +60,62 @@
     public static int GOODS_LIST_CODE = 201;//商品列表
     //首页
     public static final int BANNER_LIST_CODE = 292;//首页轮播列表
-    //订单列表
+    //订单列表（同属订单，见isOrderCode）
     public static final int ORDER_STATUS_CODE = 301;//订单状态查询接口
     public static final int ORDER_SUBMIT_CODE = 302;//订单提交接口
     public static final int ORDER_UPDATE_CODE = 303;//提交订单之后，如果订单状态变化，则可用此接口修改订单状态
 
     /**
-     * 401 and 402 come just before the member card codes 403 to 410 above.
+     * 401 and 402 come just before the member card codes 403 to 410 above; isMemberCardCode
+     * counts all ten.
      */
     public static final int MEMBER_CARD_GRADES_CODE = 401;//会员卡等级
     public static final int MEMBER_CARD_PREFABRICATED_DETAIL_CODE = 402;//会员卡产品详情
+
+    /**
+     * Whether the code is one of the member card codes, 401 to 410. CHANGE_PASSWORD_CODE is
+     * shared with the user section and is not counted. Add a case here with every new member
+     * card code.
+     */
+    public static boolean isMemberCardCode(int code) {
+        switch (code) {
+            case MEMBER_CARD_GRADES_CODE:
+            case MEMBER_CARD_PREFABRICATED_DETAIL_CODE:
+            case MEMBER_CARD_APPLY_PAY_CODE:
+            case GET_CARD_ORDER_CODE:
+            case MEMBER_CARD_BIND_CODE:
+            case MEMBER_CARD_UNBIND_CODE:
+            case MEMBER_CARD_LIST_CODE:
+            case MEMBER_CARD_CODE:
+            case MEMBER_CARD_RECORDS_CODE:
+            case MEMBER_CARD_RECHARGE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is an order code, from either the order or the order list section
+     * (301 to 303, 501 to 503 and 701 to 706). Add a case here with every new order code.
+     */
+    public static boolean isOrderCode(int code) {
+        switch (code) {
+            case ORDER_STATUS_CODE:
+            case ORDER_SUBMIT_CODE:
+            case ORDER_UPDATE_CODE:
+            case ORDER_QUERY_CODE:
+            case ORDER_CANCEL_CODE:
+            case ORDER_REFUND_CODE:
+            case CREATE_TICKET_ORDER_CODE:
+            case CREATE_GOODS_ORDER_CODE:
+            case GET_PAY_INFO_CODE:
+            case ORDER_LIST_CODE:
+            case ORDER_DETAIL_CODE:
+            case GET_COUPON_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
